NoiseService always asks NoiseEstimator for a reading once per second, and whoever starts the service has no say in that. A screen with a live meter may want faster updates, while a background user would be content with far fewer. Let the start intent carry an optional Long extra named "rateMs" with the wanted period in milliseconds. It should also take effect while readings are already running. Keep the period between half a second and one minute, so that a bad value cannot flood the DSP. Starts without the extra must behave as they do today.

The period of the readings is a private constant, RATE_MS, with the value 1000L. The only place that uses it is the connected idle branch of onStateChanged, which passes it to noiseEstimator.start together with voiceControl and the main-looper handler. Nothing in a start intent can influence it, so every user of the service gets one reading per second, whatever the readings are for.

The service is started and not bound, because onBind returns null. The start intent is therefore the natural channel for an option, and an extra fits the way the service already names its broadcast extras. A setter on the companion object would be the other obvious route, but it would create static state that outlives the service and works only within the same process. I prefer an extra whose value lives in the service instance and starts again at the default whenever a new instance is created.

The extra has to be public, since callers put it into their intent, and its key is "rateMs". The existing constant becomes DEFAULT_RATE_MS, because 1000 is now only the starting value. It is private, so the rename cannot affect other files. HardwareSupport calls deviceSupportsNoiseMeasuring through the companion object, and that function keeps its name and result.

Storing the new period is not enough. The estimator receives its period as an argument of start, so a value that arrives while it is running would otherwise wait until the next connected idle callback. I need to know whether the estimator has been started, and a small polling flag records that: onStateChanged sets it to true just before start and to false where it stops the estimator. When the period changes and polling is true, the service calls stop and then start with the new value. Stopping and starting again is already the normal cycle when the connection is lost and comes back, so this asks nothing new of NoiseEstimator.

If polling is false, only the stored period changes. Starting the estimator from onStartCommand at that point would be wrong, because the DSP may not be connected yet, or the device may have none. The connected idle branch then reads the stored value when it comes to it. This keeps the rule that the voice control state decides when polling begins, and the intent decides only how often it happens.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense as a period, and a very small one could keep the DSP busy with requests. I limit the value to between 500 and 60000 milliseconds with coerceIn. Clamping seems kinder than ignoring the request, because someone who asks for 100 clearly wants fast readings and gets the fastest that is allowed. The lower bound of 500 is a cautious choice of mine, and whether the DSP would cope with less still has to be checked.

Three kinds of start must leave the period alone. An intent without the extra, the null intent that the system delivers when it restarts a sticky service, and an extra of the wrong type all carry no usable period. Using the current rateMs as the default of getLongExtra covers the first and the third, since Android returns the default when the stored type does not match. A null check covers the second. A new instance created by such a restart runs at 1000 until someone sends the extra again, and I accept that rather than saving the value. The return value still comes from super.onStartCommand, so restart behaviour does not change.

Take a start intent with rateMs set to 5000L while readings are running. Today the extra is ignored and the estimator continues with 1000. With the change, 5000 lies within the bounds and differs from 1000, so the estimator is stopped and started again with 5000. With rateMs set to 100L the estimator is restarted with 500. A plain start intent yields 1000 again, which equals the stored period, so changeRate returns early and a running estimator is not disturbed.

One point about threads remains. onStartCommand runs on the main thread, and onStateChanged probably does too, but that has to be confirmed in VoiceControl. If it came from another thread, a new period could at worst be missed until the next idle callback, or the estimator could be restarted just as the connection drops. The class comment also needs correcting, since it says that the estimator starts every RATE_MS.

Tests should pin down the argument passed to noiseEstimator.start. It should be 1000 without the extra, 5000 when that value arrives before the connected idle state, and 500 or 60000 for values beyond either bound. A change during polling should produce one stop followed by one start, and repeating the same value should produce neither. After a state other than connected, a new period should not start the estimator until connected idle returns.

@@ -16,8 +16,9 @@
  * Reads noise through VoiceControl and hands it on as two broadcasts: NoiseEstimator readings go
  * out as ACTION_LEVEL with the level narrowed to a Short, and each onNoiseEstimate goes out as
  * ACTION_ESTIMATE. Polling follows onStateChanged. The connected idle substate starts the
- * estimator every RATE_MS, the NO_AOV idle substate starts the DSP, and any state other than
- * connected stops the estimator.
+ * estimator with the current period, the NO_AOV idle substate starts the DSP, and any state other
+ * than connected stops the estimator. The period is DEFAULT_RATE_MS until a start intent asks for
+ * another one with EXTRA_RATE_MS.
  */
 class NoiseService : Service(), VoiceControl.Listener {
 
@@ -28,9 +29,19 @@
         private const val ESTIMATE_PERMISSION = "com.motorola.audiomonitor.permission.BROADCAST_RECEIVER"
         private const val LEVEL_PERMISSION = "com.motorola.motoaudio.permission.INTERNAL_PERMISSION"
         /**
-         * Period in milliseconds, passed with the main-looper handler to NoiseEstimator.start.
+         * Optional Long extra of the start intent: the wanted period between two readings in
+         * milliseconds. Values outside MIN_RATE_MS..MAX_RATE_MS are moved to the nearer bound.
          */
-        private const val RATE_MS = 1000L
+        const val EXTRA_RATE_MS = "rateMs"
+        /**
+         * Period in milliseconds that is used until a start intent carries EXTRA_RATE_MS.
+         */
+        private const val DEFAULT_RATE_MS = 1000L
+        /**
+         * Bounds for a requested period, so that no caller can flood the DSP with requests.
+         */
+        private const val MIN_RATE_MS = 500L
+        private const val MAX_RATE_MS = 60_000L
 
         fun deviceSupportsNoiseMeasuring(): Boolean = VoiceControl.isNoiseMeasuringSupported()
     }
@@ -38,6 +49,12 @@
     private val voiceControl = VoiceControl()
     private lateinit var noiseEstimator: NoiseEstimator
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Period in milliseconds, passed with the main-looper handler to NoiseEstimator.start.
+     */
+    private var rateMs = DEFAULT_RATE_MS
+    // True from the connected idle substate until the connection is lost.
+    private var polling = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +80,31 @@
         }
     }
 
+    /**
+     * A start intent with EXTRA_RATE_MS sets the period of the readings. An intent without it, or
+     * the null intent of a restart by the system, leaves the period as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            changeRate(intent.getLongExtra(EXTRA_RATE_MS, rateMs))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores the period and restarts the estimator if it is polling. Otherwise the period is used
+     * when onStateChanged next starts the estimator.
+     */
+    private fun changeRate(requestedMs: Long) {
+        val newRateMs = requestedMs.coerceIn(MIN_RATE_MS, MAX_RATE_MS)
+        if (newRateMs == rateMs) return
+        rateMs = newRateMs
+        if (polling) {
+            noiseEstimator.stop()
+            noiseEstimator.start(voiceControl, handler, rateMs)
+        }
+    }
+
     override fun onDestroy() {
         // The estimator is stopped and cleaned up on every device, because onCreate initialised it
         // whether or not a DSP exists.
@@ -83,12 +125,14 @@
         if (Logger.isDebugOrVerbose()) Log.d(Logger.TAG, "onStateChanged $state.$substate")
         // Connected substates other than the two named below change nothing.
         if (state != VoiceControl.STATE_CONNECTED) {
+            polling = false
             noiseEstimator.stop()
         } else if (substate == VoiceControl.SUBSTATE_CONNECTED_IDLE_NO_AOV) {
             // estimates are answered only while the DSP runs
             voiceControl.startDsp()
         } else if (substate == VoiceControl.SUBSTATE_CONNECTED_IDLE) {
-            noiseEstimator.start(voiceControl, handler, RATE_MS)
+            polling = true
+            noiseEstimator.start(voiceControl, handler, rateMs)
         }
     }
 
